When the select_item layout lacks several of the views that SelectItemBinding needs, bind throws naming only the first one. Whoever is repairing the layout restores that view, runs again, and only then learns about the next.

The failure should name every required view that is absent, in lookup order and separated by a comma and a space, so that one run shows the whole repair. It stays a NullPointerException with the same opening words, and when just one view is missing the message reads exactly as it does today. Successful binding must not change.

bind fetches five views in a fixed order: cl_real_item, cl_title, select, tv, tv_title. Each lookup sits inside the null check of the one before it, and the local i always holds the id being tried. When a lookup gives null, control falls out of the nesting to the bottom, where i is turned into a resource name and put into a NullPointerException. That is sound as far as it goes, but i is a single int, so the message can carry only a single name.

The cost falls on whoever edits the layout. Views tend to go missing in groups: a variant of the layout is copied without some of its parts, a few ids are renamed together, or a container is removed along with what it holds. The header comment speaks of nested layouts, so losing one of them probably takes some of the other views with it. At present each absent view needs its own run to be discovered, though the tree that was just searched already holds the full answer.

Take a root where select and tv_title are both absent. Under the present lines the two layouts are found, select gives null, i stays at R.id.select, and the text is "Missing required view with ID: package:id/select", with package standing for the resource package. Nothing hints at tv_title. Under the new lines the same root gives "Missing required view with ID: package:id/select, package:id/tv_title". If only tv is absent, both versions end in package:id/tv and the texts are identical.

The obvious way is to flatten bind: do all five lookups, note each null in a list, and throw at the end if the list has anything in it. I decide against it because of the casts. Each lookup is cast to ConstraintLayout, ImageView or TextView on the spot. If select is absent and tv happens to be some other kind of view, today's code stops at select and throws the NullPointerException. A flattened version would go on to the cast for tv and die with a ClassCastException, hiding the very report I want to improve.

Postponing the casts until all five views are found would mend that case and disturb the reverse one. A wrongly typed cl_title followed by an absent tv gives a ClassCastException today, and would give a NullPointerException instead. Neither is a disaster, but nobody asks for a different exception, so I prefer to leave the order of lookups and casts in bind alone.

So the nesting stays and only the failure path grows. When bind falls through, a private helper, missingNames, goes over the five ids again, looks each one up without any cast, and collects the resource names of those that give null. A view of the wrong type counts as present there, which is right, since the message is about missing ids. The work happens only when binding has already failed, so a successful bind does the same five lookups as before and allocates nothing extra.

With the helper doing the naming, i has no purpose left. Each lookup can take its id directly, which makes the nesting a little easier to read. The comment at the top of bind says that the message names select in its example, and the one at the bottom speaks of the id still held in i. Both would become false, as would the header's remark about naming the first one missing, so all three need rewording.

The helper needs the ids as data, so they go into a constant array, REQUIRED_IDS, in lookup order. That repeats what bind spells out, and it is the weak point of this approach: an id added to bind alone would never be named when absent, and if it were the only one absent the message would end after the colon. The field's comment says that the two must be kept together. With five fixed ids I find that an acceptable price for leaving the exception behaviour as it is.

For joining I use TextUtils.join rather than String.join, because the latter only exists from Android API level 26 and I would have to check the app's minimum level first. I keep the singular opening words even for several names. It reads slightly off, but the one-view text must not change, and a single prefix keeps any search for it working in both cases.

Tests should pin down four roots. A complete one binds. One lacking only tv gives today's exact message. One lacking select and tv_title gives both names, in that order, with a comma and a space between. One lacking select, with a tv of the wrong type, still gives a NullPointerException that names select alone. A root with none of the five is a useful extra, since it checks the full list and its order.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the select_item layout's two nested ConstraintLayouts, an image and two
  * text views, all under a ConstraintLayout root. inflate builds the layout and hands its root to
- * bind. bind looks up five ids in order and throws naming the first one missing.
+ * bind. bind looks up five ids in order; if any is missing it throws, naming every one of the
+ * five that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectItemBinding implements ViewBinding {
+  /**
+   * The ids bind needs, in its lookup order. Only the failure message reads this list, so an id
+   * added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.cl_real_item,
+    R.id.cl_title,
+    R.id.select,
+    R.id.tv,
+    R.id.tv_title
+  };
+  
   @NonNull
   public final ConstraintLayout rootView;
   
@@ -80,22 +97,17 @@
   @NonNull
   public static SelectItemBinding bind(@NonNull View rootView) {
     // The lookup order is cl_real_item, cl_title, select, tv, tv_title. Example: if select is
-    // missing, the two layouts have already been found, tv and tv_title are skipped, and the
-    // message names select.
-    int i = R.id.cl_real_item;
-    ConstraintLayout constraintLayout1 = (ConstraintLayout)ViewBindings.findChildViewById(rootView, i);
+    // missing, the two layouts have already been found, tv and tv_title are not cast, and
+    // missingNames checks all five ids for the message.
+    ConstraintLayout constraintLayout1 = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.cl_real_item);
     if (constraintLayout1 != null) {
-      i = R.id.cl_title;
-      ConstraintLayout constraintLayout2 = (ConstraintLayout)ViewBindings.findChildViewById(rootView, i);
+      ConstraintLayout constraintLayout2 = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.cl_title);
       if (constraintLayout2 != null) {
-        i = R.id.select;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, i);
+        ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, R.id.select);
         if (imageView != null) {
-          i = R.id.tv;
-          TextView textView1 = (TextView)ViewBindings.findChildViewById(rootView, i);
+          TextView textView1 = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv);
           if (textView1 != null) {
-            i = R.id.tv_title;
-            TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, i);
+            TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_title);
             // The root is cast to ConstraintLayout only once all five children are found.
             if (textView2 != null)
               return new SelectItemBinding((ConstraintLayout)rootView, constraintLayout1, constraintLayout2, imageView, textView1, textView2); 
@@ -103,8 +115,21 @@
         } 
       } 
     } 
-    // The message uses the resource name of the id still held in i, in the form package:id/name.
-    String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The message lists every missing id, separated by a comma and a space.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+  
+  /**
+   * Names each required id that has no view under rootView, in the form package:id/name. The
+   * views are not cast, so one of an unexpected type counts as present.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null)
+        names.add(rootView.getResources().getResourceName(id));
+    }
+    return TextUtils.join(", ", names);
   }
 }
